Every method on the sample runner that returns a timestamp takes it straight from the system clock, so a caller can never say which moment it will get. Code that needs a known or repeatable time, a shifted one, or the same one twice has no way to ask for it. Let whoever creates a runner choose where its timestamps come from, with a simple way to hold them at one given moment. A runner created as it is today must keep returning the system time, and the clock checks should go on watching the system clock.

Six methods here hand out a Date: nowTimestamp, dateSample, dateTime, dateLatest, dateStore and dateBuffer. Each of them ends in new Date() with no argument, and that constructor reads the system clock at the moment of the call. Nothing on the class lets a caller influence the reading, so the only control left is to change the time of the whole machine.

That makes the results awkward to use wherever the exact value matters. If the system clock stands at 1,700,000,000,000 milliseconds, nowTimestamp returns a Date with that value, and dateStore called a moment later may return 1,700,000,000,001 or the same number again. A caller comparing the two has to allow for some drift, and a test can only check that the value falls between two readings of its own. The comment in dateLatest already admits that a later call may even yield an earlier Date.

The need is therefore a time source that belongs to the runner. The standard library already has the right type in java.time.Clock, which comes with system, fixed and offset variants. I prefer it to a home-made interface, because callers get those variants for free and there is no new abstraction to explain. It does need Java 8 or later; the project's language level still has to be checked, though it is probably well past that.

I keep the clock in a final field, set through a constructor. A setter would let one part of a program change the time under another part holding the same runner, and it would raise questions about visibility between threads. With a final field, a runner's time source is settled when it is created, and a caller who wants a different one creates a second runner.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and stay public. It passes Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(), which is also what new Date() uses. With the system clock at 1,700,000,000,000, a runner built with new SampleRunner() still returns a Date of exactly that value, and existing construction, including from a subclass, carries on unchanged.

Each of the six methods then returns new Date(dateClock.millis()). I considered Date.from(dateClock.instant()), but that only takes a longer road to the same milliseconds. I also considered a private helper for the six to share. The expression is a single short call, though, and a helper would add a seventh name to a class that already has six for the same result, so I leave it inline.

The commonest wish is probably just to hold the time still. Through the Clock constructor that means building a fixed clock, turning the moment into an Instant and picking a zone that has no bearing on the result. Since the class deals in Date throughout its timestamp methods, I add a static fixedAt that takes a Date and does this itself. Offset or otherwise unusual clocks go through the constructor, which is general enough not to need a shortcut for each.

With SampleRunner.fixedAt(new Date(1000L)), nowTimestamp returns a Date whose getTime() is 1000, and dateBuffer returns the same value however much later it is called. Under the present lines there is no input that produces this. With a system clock offset by one day, a reading of 1,700,000,000,000 comes out as 1,700,086,400,000, again from all six methods alike.

Date is mutable, which matters at both ends. On the way in, fixedAt takes only the milliseconds through getTime(), so changing the passed Date afterwards does not move the runner. On the way out, every call still creates its own object, so the comment in nowTimestamp about callers being free to mutate the result stays true for a pinned runner as well: the values are equal but the instances are distinct.

I read getTime() rather than calling toInstant() on the argument because some Date subclasses, java.sql.Date among them, refuse toInstant(). Using the epoch milliseconds accepts them all and gives the same instant for a plain Date. The zone handed to Clock.fixed is UTC merely because the method demands one. A Date carries no zone, so the zone of any supplied clock has no effect, and I say so in the constructor's comment.

Precision is limited to the millisecond. A clock fixed at 1.9999 seconds after the epoch gives a Date of 1999, since millis() drops the finer part. A clock whose instant is too far away to be expressed in milliseconds makes millis() throw an ArithmeticException when a timestamp is asked for. I let that through; it takes an absurd clock to cause it, and inventing a substitute time would be worse.

A missing clock is better refused at construction than discovered at the first timestamp, so the constructor uses Objects.requireNonNull with the parameter's name as the message. In fixedAt a null moment already fails at once on getTime(), so it needs nothing further. Neither refusal can affect an existing caller, because both entry points are new.

The clock checks stay on the system clock. Their purpose is to report how that clock behaves, and giving them a pinned clock would only make them announce that time stands still. Because a reader might reasonably expect a supplied clock to govern everything, the class comment states the split outright. The comments on the timestamp methods need attention too: phrases such as "current timestamp" and, in dateLatest, "the system clock was set back" stop being accurate once the source can be something else.

Tests should pin a runner at 1000 and check that all six methods return that value, which catches any one of them still reading the system clock. Two calls should give equal but separate objects, and mutating either a returned Date or the one passed to fixedAt should leave the next result alone. An offset clock shows that the clock is read on every call rather than once at construction. For the no-argument constructor, a timestamp lying between two surrounding system readings is enough, and a null clock should throw a NullPointerException.

@@ -1,12 +1,52 @@
 package com.rallafen.buscheck.timing;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A sample of time things.
+ * 
+ * The methods returning a Date read the clock the runner was created with. The clock checks always
+ * read the system clock, because they report on how that clock behaves.
  */
 public class SampleRunner {
 
+	/** Read once for every Date this runner hands out. */
+	private final Clock dateClock;
+
+	/**
+	 * Creates a runner whose timestamps follow the system clock.
+	 */
+	public SampleRunner() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a runner whose timestamps follow the given clock, for instance one that runs a day
+	 * ahead. Timestamps have millisecond precision, and the clock's zone has no effect on them
+	 * because a Date carries no zone.
+	 * 
+	 * @param dateClock clock to read on each call, must not be null.
+	 */
+	public SampleRunner(Clock dateClock) {
+		this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+	}
+
+	/**
+	 * Creates a runner whose timestamps all show the same moment.
+	 * 
+	 * @param moment moment to show, must not be null. Changing it later does not affect the runner.
+	 * @return a new runner held at that moment.
+	 */
+	public static SampleRunner fixedAt(Date moment) {
+		// getTime rather than toInstant, which some Date subclasses do not support.
+		Instant instant = Instant.ofEpochMilli(moment.getTime());
+		return new SampleRunner(Clock.fixed(instant, ZoneOffset.UTC));
+	}
+
 	/**
 	 * The stored probe is compared against two later reads, not one. A result of "stood still"
 	 * needs the clock unchanged through both earlier comparisons.
@@ -25,14 +65,14 @@
 	}
 
 	/**
-	 * Get current timestamp.
-	 * 
-	 * @return current timestamp, new one each time.
+	 * Get current timestamp of this runner's clock.
+	 * 
+	 * @return timestamp read from the runner's clock, a new Date each time.
 	 */
 	public Date nowTimestamp() {
 		// A new Date is created per call, so callers may mutate the result without affecting other
 		// callers.
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	/**
@@ -72,12 +112,12 @@
 	}
 
 	/**
-	 * Get current timestamp.
-	 * 
-	 * @return current timestamp, new one each time.
+	 * Get current timestamp of this runner's clock.
+	 * 
+	 * @return timestamp read from the runner's clock, a new Date each time.
 	 */
 	public Date dateSample() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	/**
@@ -92,10 +132,10 @@
 	}
 
 	/**
-	 * This matches nowTimestamp: a fresh Date at the current millisecond on every call.
+	 * This matches nowTimestamp: a fresh Date at the clock's current millisecond on every call.
 	 */
 	public Date dateTime() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	/**
@@ -164,14 +204,14 @@
 	}
 
 	/**
-	 * Get current timestamp.
-	 * 
-	 * @return current timestamp, new one each time.
+	 * Get current timestamp of this runner's clock.
+	 * 
+	 * @return timestamp read from the runner's clock, a new Date each time.
 	 */
 	public Date dateLatest() {
-		// Two calls can return Dates that are equal or later, and earlier if the system clock was
-		// set back.
-		return new Date();
+		// Two calls can return Dates that are equal or later, and earlier if the runner's clock was
+		// set back. A runner held at one moment always returns equal Dates.
+		return new Date(dateClock.millis());
 	}
 
 	/**
@@ -200,12 +240,12 @@
 	}
 
 	/**
-	 * Get current timestamp.
-	 * 
-	 * @return current timestamp, new one each time.
+	 * Get current timestamp of this runner's clock.
+	 * 
+	 * @return timestamp read from the runner's clock, a new Date each time.
 	 */
 	public Date dateStore() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	/**
@@ -220,10 +260,10 @@
 	}
 
 	/**
-	 * No buffering happens here. Each call yields a new Date from the current clock.
+	 * No buffering happens here. Each call yields a new Date from this runner's clock.
 	 */
 	public Date dateBuffer() {
-		return new Date();
+		return new Date(dateClock.millis());
 	}
 
 	public void throwPropagate() {
